The validity check and the equality check in FriendStatusInfo spell out plain yes/no answers as ladders of branches returning true or false, and equality wraps its ladder in a nested block with two separate negative exits. That hides which conditions must hold for each check. Make both read directly as the conditions they test, with every result and the order of the field comparisons unchanged.

Both methods answer a yes/no question, yet neither states it. _validator_ tests roleid < 0, returns false from that branch and true otherwise, so the reader has to invert the test to learn that a valid record is one whose role id is zero or more. equals does the same on a larger scale: inside an instanceof block it has six tests for inequality, each with its own return false, then a return true, and after the block one more return false for foreign objects. The rule is simply that all six fields match, but it has to be pieced together from negated tests.

I want each method to return its condition. For _validator_ that is roleid >= 0, which for a long is the exact complement of roleid < 0. For equals I turn the type test round so that a wrong type leaves early, do the cast at the top level, and return one conjunction over the six fields. The identity shortcut at the top stays as it is. I could build the comparison on java.util.Objects.equals for the name, but that would make a null rolename compare quietly where it throws today, and this work is only about form. Comparing hash codes first would add logic rather than remove it.

The order of the conjunction matters. Today rolename.equals is reached only once roleid, rolestatus and roleonlinestatus have matched, so a null rolename on this side throws only in that case. Since && stops at the first false operand, keeping the fields in their present sequence keeps that behaviour exactly. A null argument still gives false, because instanceof is false for null. The comment above _validator_, which says that only a negative role id is rejected, remains true.

Some values confirm it. With roleid -1, the present test -1 < 0 is true and the method returns false; the new expression -1 >= 0 is false as well. With roleid 0, the present code falls through to true, and 0 >= 0 is true. For equals, take two records with role id 7, status 1, online flag 0, name "abc" and role level 10, whose friendlevel is 5 in one and 6 in the other. Today the first five tests pass over and the last returns false; in the new form five operands are true and the sixth is false, so the result is again false. With friendlevel 5 in both, each form gives true.

The code that reads these records from a stream calls _validator_ and tests its negation, so the signature and the meaning of the result must stay put, and they do. A test should pin down role ids -1, 0 and 1, one equal pair, six pairs that each differ in a single field, and comparisons with null and with an unrelated type. It should also cover a null rolename twice: with differing role ids, where the answer is false, and with the three earlier fields equal, where it throws.

@@ -46,9 +46,7 @@
 	 * Rejects only a negative role id; no other field is checked.
 	 */
 	public final boolean _validator_() {
-		if (roleid < 0)
-			return false;
-		return true;
+		return roleid >= 0;
 	}
 
 	public OctetsStream marshal(OctetsStream _os_) {
@@ -80,23 +78,15 @@
 	public boolean equals(Object _o1_) {
 		if (_o1_ == this)
 			return true;
-		if (_o1_ instanceof FriendStatusInfo) {
-			FriendStatusInfo _o_ = (FriendStatusInfo) _o1_;
-			if (roleid != _o_.roleid)
-				return false;
-			if (rolestatus != _o_.rolestatus)
-				return false;
-			if (roleonlinestatus != _o_.roleonlinestatus)
-				return false;
-			if (!rolename.equals(_o_.rolename))
-				return false;
-			if (rolelevel != _o_.rolelevel)
-				return false;
-			if (friendlevel != _o_.friendlevel)
-				return false;
-			return true;
-		}
-		return false;
+		if (!(_o1_ instanceof FriendStatusInfo))
+			return false;
+		FriendStatusInfo _o_ = (FriendStatusInfo) _o1_;
+		return roleid == _o_.roleid
+				&& rolestatus == _o_.rolestatus
+				&& roleonlinestatus == _o_.roleonlinestatus
+				&& rolename.equals(_o_.rolename)
+				&& rolelevel == _o_.rolelevel
+				&& friendlevel == _o_.friendlevel;
 	}
 
 	public int hashCode() {
